The note branch of StateSyncCollector.collect repeats the same "read the holder, compare, write only if different" sequence for every flag and both timestamps, and the tag branch does it once more. The rule for what counts as a change is therefore spread over eight hand-written copies, with local names that do not always match the holder they point to. State that rule in one place per kind of value, so a reader can check it once and a new holder cannot get it subtly wrong. Which holders are written, with what values, order and failures, must stay the same.

The core of this method is a series of conditional writes. For each holder it takes the current value with getValue, compares it with what the emission carries, and calls set(null, ...) only when the two differ. That is what keeps unchanged data from causing writes, and it is worth keeping. The trouble is that the sequence is spelled out eight times: starred, archived, trashed, completed, pinned, created, updated and the selected tags.

Each copy brings its own temporaries. The archived case needs archived and archivedNow, the completed case needs completedAt, completed and completedNow, and the timestamps need a boxed value plus a boxed current value. None of these names says anything that the holder and the entity field do not already say. A reader has to go through every block to learn that they all do the same thing, and a slip such as comparing against the wrong temporary would be easy to overlook.

The locals declared near the top make this slightly worse. completedAtFlow is ownerLocal.completedFlow and pinnedAtFlow is ownerLocal.pinnedFlow, and both hold a Boolean, yet they sit beside createdAtFlow and updatedAtFlow, which really hold times. Once each write is a single call, an alias used once has no purpose, so I name the owner's field directly at the point of use and let the seven aliases go. The holder fields are then read a little later in the method than today. That is harmless as long as the view model does not swap its holders during a collect, which is probably so but deserves a quick check of their declarations.

Looking at the comparisons, I see two rules rather than one. The flags unbox the current value, so a flag holder containing null throws a NullPointerException. The timestamps treat a null current value as a difference and write. The tags use merged.equals(current), which also answers false for null and therefore writes. So the timestamps and the tags share one rule, and the five flags follow another.

It is tempting to fold everything into a single helper based on equals, since Boolean.TRUE.equals(null) is simply false. I decide against it, because a flag holder with no value would then be filled silently where today it fails. The existing comment on the starred block states that requirement explicitly, so I treat it as intended. Hence two private static helpers: writeFlagIfChanged takes a primitive boolean and unboxes the current value, and writeIfChanged takes an Object and uses equals. The unboxing remark moves to the first helper, where it covers all five flags instead of appearing to concern only the starred one.

I also consider overloading one name for boolean and Object. That would compile, but passing a boxed Boolean would then quietly choose the lenient version, and the difference on null would depend on whether an argument happens to be boxed. Separate names keep that choice visible at the call. For the same reason I pass Long.valueOf(createdAt) and Long.valueOf(updatedAt) explicitly, as the present lines already box them that way, rather than leaving the conversion to the compiler.

Take the archived holder at false and an emission whose entity.archived is true. Today archivedNow is false, it differs from archived, and archivedFlow.set(null, true) runs. With the helper, current is false, next is true, and the same set call is made with the same value. If the holder is already true, both forms compare true with true and write nothing. If the holder contains null, both throw while unboxing, before any write to that holder.

For a timestamp, take createdAt equal to 1700000000000. With the holder at null, the present condition is satisfied by its first half and writes the value. In the new form, Long.equals(null) is false, so the value is written too. On a second emission with the same time, the current code compares longValue() with createdAt and skips the write, and Long.equals also compares the numeric value, not the object identity, so it skips as well. Two separately boxed Longs of that size are therefore not mistaken for a change.

Completed and pinned need a little care, because their holders record only whether a timestamp exists. I pass entity.completedAt != null and entity.pinnedAt != null straight to the flag helper and keep the comment that explains the derivation. A note whose completedAt moves from 5 to 9 while the holder is already true still causes no write, exactly as now, since only presence is compared.

The starred write stays inside the check on suppressStarUpdate. The suppression is a separate decision from whether the value differs, and moving it into a helper would give that helper knowledge of a single holder. While the switch is on, the starred holder is not even read, and that remains true. The order of the writes also stays as it is: starred, archived, trashed, completed, pinned, created, updated. Anything observing several holders sees them change in the same sequence.

In the tag branch the merged list remains the receiver of equals and the holder's current value the argument, so the direction of the comparison is preserved. If the holder has the tags a and b and the merge yields a and b in that order, nothing is written; if it yields a, b and c, the merged list is set. I leave the merge itself alone, because the repetition lies only in the compare and write.

Tests should pin the points where the two rules could drift together. A flag holder containing null must make collect throw, while a timestamp holder containing null must receive the emitted time. Two identical emissions should produce no further writes to the flags, the timestamps or the tags on the second pass. One case with suppressStarUpdate on and a differing star should show the starred holder untouched while archived still follows the note. Both helpers are private and the signature of collect does not move, so nothing that calls this class has to be adjusted.

@@ -41,13 +41,6 @@
             long updatedAt = entity.updatedAt;
             long createdAt = entity.createdAt;
 
-            ClaimRequest updatedAtFlow = ownerLocal.updatedAtFlow;
-            ClaimRequest createdAtFlow = ownerLocal.createdAtFlow;
-            ClaimRequest pinnedAtFlow = ownerLocal.pinnedFlow;
-            ClaimRequest completedAtFlow = ownerLocal.completedFlow;
-            ClaimRequest trashedFlow = ownerLocal.trashedFlow;
-            ClaimRequest archivedFlow = ownerLocal.archivedFlow;
-            ClaimRequest starredFlow = ownerLocal.starredFlow;
             // Reminders are mirrored only until remindersLoaded is set; after that, later
             // emissions leave the reminder holders alone.
             if (!ownerLocal.remindersLoaded) {
@@ -100,55 +93,21 @@
             // While suppressStarUpdate is true, the starred holder keeps whatever value it already
             // has.
             if (!ownerLocal.suppressStarUpdate) {
-                // Unboxing needs the flag holders to hold non-null Booleans, or a
-                // NullPointerException is thrown.
-                boolean starredNow = ((Boolean) starredFlow.getValue()).booleanValue();
-                if (starredNow != starred) {
-                    starredFlow.set(null, starred);
-                }
+                writeFlagIfChanged(ownerLocal.starredFlow, starred);
             }
 
-            boolean archived = entity.archived;
-            boolean archivedNow = ((Boolean) archivedFlow.getValue()).booleanValue();
-            if (archivedNow != archived) {
-                archivedFlow.set(null, archived);
-            }
+            writeFlagIfChanged(ownerLocal.archivedFlow, entity.archived);
+            writeFlagIfChanged(ownerLocal.trashedFlow, entity.trashed);
 
-            boolean trashed = entity.trashed;
-            boolean trashedNow = ((Boolean) trashedFlow.getValue()).booleanValue();
-            if (trashedNow != trashed) {
-                trashedFlow.set(null, trashed);
-            }
-
-            Long completedAt = entity.completedAt;
             // Completed and pinned are derived from whether their timestamps exist, not from the
             // time values.
-            boolean completed = completedAt != null;
-            boolean completedNow = ((Boolean) completedAtFlow.getValue()).booleanValue();
-            if (completedNow != completed) {
-                completedAtFlow.set(null, completed);
-            }
+            writeFlagIfChanged(ownerLocal.completedFlow, entity.completedAt != null);
+            writeFlagIfChanged(ownerLocal.pinnedFlow, entity.pinnedAt != null);
 
-            Long pinnedAt = entity.pinnedAt;
-            boolean pinned = pinnedAt != null;
-            boolean pinnedNow = ((Boolean) pinnedAtFlow.getValue()).booleanValue();
-            if (pinnedNow != pinned) {
-                pinnedAtFlow.set(null, pinned);
-            }
-
-            Long createdLong = Long.valueOf(createdAt);
-            Long createdNow = (Long) createdAtFlow.getValue();
             // A null current value also forces the write, so the first emission always fills the
             // timestamp holders.
-            if (createdNow == null || createdNow.longValue() != createdAt) {
-                createdAtFlow.set(null, createdLong);
-            }
-
-            Long updatedLong = Long.valueOf(updatedAt);
-            Long updatedNow = (Long) updatedAtFlow.getValue();
-            if (updatedNow == null || updatedNow.longValue() != updatedAt) {
-                updatedAtFlow.set(null, updatedLong);
-            }
+            writeIfChanged(ownerLocal.createdAtFlow, Long.valueOf(createdAt));
+            writeIfChanged(ownerLocal.updatedAtFlow, Long.valueOf(updatedAt));
 
             // The cached note is refreshed with the new flags, times and reminder fields only if
             // one was already loaded; a null stays null.
@@ -177,9 +136,24 @@
         ArrayList merged = StringResources.merge(
             (List) selectedTags.getValue(),
             tags);
-        if (!merged.equals(selectedTags.getValue())) {
-            selectedTags.set(null, merged);
-        }
+        writeIfChanged(selectedTags, merged);
         return unit;
     }
+
+    // Writes a flag holder only when its value differs. Unboxing needs the holder to hold a
+    // non-null Boolean, or a NullPointerException is thrown.
+    private static void writeFlagIfChanged(ClaimRequest holder, boolean next) {
+        boolean current = ((Boolean) holder.getValue()).booleanValue();
+        if (current != next) {
+            holder.set(null, next);
+        }
+    }
+
+    // Writes a holder only when its value differs. Unlike the flags, a null current value counts
+    // as different and is overwritten.
+    private static void writeIfChanged(ClaimRequest holder, Object next) {
+        if (!next.equals(holder.getValue())) {
+            holder.set(null, next);
+        }
+    }
 }
